When a recycled row first shows an adjustment and is later reused for a normal event, the track image stays hidden. The normal bind path never makes the image visible again, so those rows lose their image, and the tap that opens the track profile goes with it. Every normal row should show its image no matter what the holder showed before, and the image tap should only be active when the image can be seen.

The header of this item promises that bind sets the visibility of every view it may hide, so nothing from an earlier bind carries over. The adjustment branch sets `mTrackImage` to GONE. The other branch calls `Util.buildImage` but never sets the image back to VISIBLE. The adapters reuse `InsiderEventItem.ViewHolder` across rows, so the image's visibility depends on what the holder showed last. The icon and the points view do not have this problem. `mIcon` is set VISIBLE in the same branch, and `mEventPoints` is forced visible on every bind. The image is the only view that is hidden in one branch and never shown in the other.

The fix is to make the non-adjustment branch set `mTrackImage` to VISIBLE before it builds the image. That mirrors how `mIcon` is handled. I could instead reset all visibilities at the top of bind, but that would set each view twice. It would also split the decision for each view across two places, when the file's pattern is that each branch fully states its own views.

The image click block comes next. Its comment says tapping the track image opens the profile whether or not the row is an adjustment. On an adjustment row the image is GONE, so that listener can never fire. The comment describes behaviour that cannot happen. I want the listener to follow the visibility. It is set only when the row is not an adjustment and `getTrackId()` is non-null. Otherwise it is cleared. Users see no difference on adjustment rows, because a GONE view takes no taps. It does keep the holder's state consistent with what it shows, and the old comment has to be rewritten anyway. I keep reading the track id from `mModel` at click time, as today. The model is only assigned in the constructor, so the value cannot change between the null check and the tap.

Example one: a holder binds an adjustment model, which hides the image. It is then reused for a non-adjustment model with track id 42. Today the image stays GONE, so there is nothing to tap and no profile can be opened. With the fix the image becomes VISIBLE with the built image, and a tap starts the profile intent for 42. Example two: a non-adjustment model with a null track id. Both before and after, the image is visible and has no listener. The only difference is that the image is now made visible even after an earlier adjustment bind.

A test should bind one holder with an adjustment model and then with a non-adjustment model. It should check that `mTrackImage` ends up VISIBLE and has a click listener when the track id is set. It should then bind an adjustment model again and check that the image is GONE with no listener. The row click behaviour and `getEventId`, which the fragments use for navigation, stay as they are.

@@ -76,6 +76,9 @@
             holder.mIcon.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         } else {
+            // A recycled holder may have hidden the image for an adjustment row, so show it again
+            // before building it.
+            holder.mTrackImage.setVisibility(View.VISIBLE);
             Util.buildImage(holder.mTrackImage, mModel.getInsiderTrackImageUrl(), mModel.getInsiderTrackName());
 
             // The chevron is a glyph in this icon font, so the icon view needs the typeface as
@@ -93,9 +96,9 @@
             });
         }
 
-        // Tapping the track image opens the track profile whether or not the row is an adjustment.
-        // The image listener is cleared when the track id is null.
-        if (mModel.getTrackId() != null) {
+        // Tapping the track image opens the track profile. Adjustment rows hide the image, so they
+        // get no image listener, and the listener is also cleared when the track id is null.
+        if (!mModel.getIsAdjustment() && mModel.getTrackId() != null) {
             holder.mTrackImage.setOnClickListener(v -> {
                 // The track id is read again at click time from the same model whose null check
                 // chose this branch.
